The record list's host has no way to learn when the selection changes. It can only ask whether anything is selected at a moment of its own choosing. When the user taps rows in edit mode, or the list reloads after a delete, nothing tells the host. Any "N of M selected" label or delete-button state it shows goes stale. The record page should tell an interested host the number of selected rows and the number of listed rows every time either may have changed. The host should also be able to read the selected count directly.

Today the fragment keeps the selection as a select flag on each RecordInfo, and the adapter owns the list it draws. The host drives everything from outside. It turns edit mode on and off, and it calls selectAll, invertSelection, clearSelection and deleteSelected. To find out whether anything is selected it calls hasSelection, which asks the adapter. The host in this program uses that last call in a single conditional that picks among the complete, download and record pages. So selection state is only ever pulled, never pushed.

That works for actions the host starts itself, because after calling selectAll it can poll again. It fails for the changes the host does not start. In edit mode, onItemClick flips a row's flag and calls adapter.notifyDataSetChanged(). The host hears nothing about it. A reload has the same gap. loadRecords runs from onResume, from onHiddenChanged and at the end of deleteSelected, and it replaces the adapter's rows with a fresh query. The rows probably come back unselected, and the row count usually changes. None of this reaches the host either. Any counter or enabled delete button the host shows is then only as fresh as its last poll.

The feature is a small callback owned by the fragment. It is a nested interface with one method that receives the selected count and the total count, plus a public setter. The host does not need the individual records; it needs numbers for a label and a yes-or-no for a button. Two ints cover both without leaking RecordInfo or the adapter's list. I also add a public getSelectedCount so a host that prefers to pull can read a number rather than only hasSelection's boolean. hasSelection stays exactly as it is, since the host's conditional depends on it.

There is an obvious alternative: count selected rows by walking the fragment's records field and checking isSelect, as deleteSelected does. I prefer to ask the adapter. loadRecords hands the adapter a brand-new list from RecordDao rather than refilling records. Unless setRecords copies into the same list object, the field may no longer be the list on screen. The adapter is what hasSelection already trusts. So the count comes from adapter.getSelectedIds().size(), which probably reflects exactly the flagged rows. The total comes from adapter.getItemCount(), the standard RecyclerView count of what is drawn. If getSelectedIds ever returns null, the count treats it as zero rather than throwing.

All notifications go through one private helper, notifySelectionChanged. It returns quietly when no listener is set or when the adapter does not exist yet. The adapter check matters because loadRecords already guards against running before onCreateView, and the new helper must not be the thing that fails in that window. getSelectedCount carries the same guard and returns 0 before the view exists, in the same spirit as the guard on hasSelection.

The helper is called from every place that can move either number. onItemClick calls it after notifyDataSetChanged, inside the editMode branch, so taps outside edit mode still do nothing at all. loadRecords calls it after setRecords, which covers resume, re-show and the reload at the end of deleteSelected in one spot. deleteSelected therefore needs no call of its own. I only widen its comment to say the reload is what reports the new counts.

clearSelection, selectAll and invertSelection each call the helper after delegating to the adapter. The host starts these and could poll afterwards. Still, one listener that hears every change is simpler for the host than a listener for some changes and polling for the rest.

setEditMode also notifies after passing the mode to the adapter. I cannot tell from this class whether the adapter drops selections on leaving edit mode, so it probably does or probably does not. Reporting after the switch costs one callback and keeps the host right either way. The helper has no de-duplication, so the host may hear the same pair twice in a row, for example on a setEditMode(false) followed by clearSelection(). That is harmless for a label and keeps the code obvious.

Here are some concrete cases with ten records listed and edit mode on. Today, tapping row 3 flips its flag, redraws, and the host learns nothing until it next calls hasSelection. With the listener set, the same tap delivers (1, 10), and tapping it again delivers (0, 10). selectAll then probably delivers (10, 10), and invertSelection after that probably delivers (0, 10). Those values depend on the adapter flipping every flag as its method names suggest.

A delete shows the reload path. With five records and two selected, deleteSelected removes the two rows from RecordDao and calls loadRecords. Today that only redraws. With the listener it delivers (0, 3), assuming the fresh query comes back with select flags cleared, as the existing comment in deleteSelected states. Showing the hidden page with an empty table delivers (0, 0). A null query result also delivers (0, 0), because loadRecords already swaps null for an empty list before setRecords.

Calls happen synchronously on whatever thread the caller uses. Every caller here is a lifecycle method, a click, or the host reacting to UI, so all calls are on the main thread and the host can touch views in the callback directly. The listener is a plain field. It does not survive fragment recreation, so a host that recovers the fragment by tag has to set it again, just as it already re-fetches the reference. Passing null detaches it. I deliberately do not hold the host weakly or clear the field in a lifecycle callback. The host owns the fragment, and that would add behaviour nobody asked for.

Nothing that callers use today changes. setEditMode, clearSelection, getSelectedIds, deleteSelected, hasSelection, selectAll and invertSelection keep their signatures and return values. They only gain a callback that is a no-op while no listener is set. The class needs no new imports, because List is already imported and the interface is nested.

A test should use a stubbed RecordDao and attach a listener that records each pair. It should then pin down five things. A tap outside edit mode delivers nothing. A tap in edit mode delivers the incremented selected count with the unchanged total. deleteSelected ends with a zero selected count and the reduced total. onResume while hidden delivers nothing, and onHiddenChanged(false) then delivers the fresh counts. Finally, getSelectedCount returns 0 before onCreateView runs.

@@ -33,6 +33,18 @@
     private DlRecordAdapter adapter;
     private List<RecordInfo> records = new ArrayList<>();
     private boolean editMode = false;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told whenever the number of selected rows or the number of listed rows may have changed.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount rows currently selected
+         * @param totalCount    rows currently listed
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     @Nullable
     @Override
@@ -56,6 +68,7 @@
             RecordInfo recordInfo = records.get(position);
             recordInfo.setSelect(!recordInfo.isSelect());
             adapter.notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -85,15 +98,47 @@
         List<RecordInfo> list = RecordDao.getInstance().queryAll();
         // A null query result becomes an empty list for the adapter.
         adapter.setRecords(list == null ? new ArrayList<>() : list);
+        // The row count changes and the fresh rows start unselected, so the host hears both.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Passes the current counts to the listener, if one is set and the list exists.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangeListener == null || adapter == null) {
+            return;
+        }
+        selectionChangeListener.onSelectionChanged(getSelectedCount(), adapter.getItemCount());
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         adapter.setEditMode(editMode);
+        notifySelectionChanged();
     }
 
     public void clearSelection() {
         adapter.clearSelection();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener that hears selection and row count changes; null detaches it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Number of rows currently selected, 0 before the view exists.
+     */
+    public int getSelectedCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        List<Integer> ids = adapter.getSelectedIds();
+        return ids == null ? 0 : ids.size();
     }
 
     public List<Integer> getSelectedIds() {
@@ -108,7 +153,7 @@
             }
         }
         // Reloads from the database so deleted rows vanish and the remaining ones start
-        // unselected.
+        // unselected; the reload also reports the new counts to the listener.
         loadRecords();
     }
 
@@ -122,6 +167,7 @@
 
     public void selectAll() {
         adapter.selectAll();
+        notifySelectionChanged();
     }
 
     /**
@@ -129,5 +175,6 @@
      */
     public void invertSelection() {
         adapter.toggleSelection();
+        notifySelectionChanged();
     }
 }
